The scorecard list can fall out of step with the RecyclerView when the provider reports a single changed position after the number of items has changed. The adapter refreshes just that one row, even when games have been added or removed since the RecyclerView last asked for the count, or when the position lies outside the list. The RecyclerView is then never told about inserted or removed rows, which can leave wrong rows on screen or crash the next layout. In those cases the whole list should be rebound. Single-row refreshes should stay as they are when they are valid.

Today the constructor subscribes to the provider's changed-position LiveData with a lambda that has only two outcomes. A null value calls notifyDataSetChanged, and any number goes straight to notifyItemChanged. The adapter has no other way to tell the RecyclerView that something changed, and getItemCount simply returns provider.getItemsCount() each time it is asked.

The weak spot is that notifyItemChanged is a promise to the RecyclerView: the list still has the same rows and only the contents of one of them differ. The adapter makes that promise without checking it. The provider probably emits a number for a change to one game, but nothing here rules out a number arriving after the list has grown or shrunk. Examples are a manual game being appended before the add-game row, a game being removed, or a footer appearing. The position itself is not checked either. It might be negative or past the end, and the expand callback that forwards a holder's adapter position to provider.updateExpandedState is one likely route for a stale value.

Here is a concrete case. Say the list has three games, the add-game row and the footer, so the RecyclerView has seen a count of 5. The provider adds a game, now reports 6, and emits 3. The present code calls notifyItemChanged(3). On the next layout the RecyclerView asks getItemCount and receives 6 without any insert notification, and it probably throws its inconsistency error or binds rows against the wrong positions. The same thing happens with a stale position of 7 against a count of 5, because the update is recorded for a row that does not exist.

The adapter can fix this on its own because it is the one talking to the RecyclerView through getItemCount. If getItemCount remembers the value it hands back, the adapter knows the size the RecyclerView believes in. When a position arrives, the adapter compares that remembered size with provider.getItemsCount(). If they differ, a single-row change is not enough and a full rebind is the honest answer. If they match and the position lies within zero and the count minus one, the single-row refresh is valid and stays exactly as it is now. A null position keeps its current meaning of rebinding everything.

Under the new rule the first example goes differently. The remembered size is 5, the provider reports 6, and the adapter calls notifyDataSetChanged. The RecyclerView then asks getItemCount again, receives 6, and the remembered size becomes 6. A later emission of 2 with the count still at 6 calls notifyItemChanged(2), just as today. The stale 7 against a count of 5 also turns into a full rebind instead of an update outside the list.

I considered working out the exact insert or remove ranges by diffing the old and new item lists, so the RecyclerView could animate them. The adapter does not hold a copy of the items, though. Everything goes through provider.getItemAt, and a single Integer from LiveData says nothing about where rows were added. A diff would mean snapshotting items in the adapter and comparing them, which is a redesign rather than a fix. The full rebind is what the file already uses for a null position, so falling back to it keeps behaviour within what the screen already handles.

I also considered simply dropping out-of-range positions. That would hide the case where the count changed, which is the dangerous one, and it would leave the screen showing outdated rows. Rebinding costs little for a scorecard list, which only holds games plus two extra rows, and it always leaves the screen correct.

The remembered size starts at -1, which means the RecyclerView has not asked yet. LiveData replays its last value when an observer subscribes, so a freshly built adapter may receive an old position before any layout has happened. With -1 stored, that replay now turns into notifyDataSetChanged. Before the adapter is laid out this is harmless, and it avoids pointing at a row in a list the RecyclerView has never measured. Once the RecyclerView has asked getItemCount, the value is real and the check works as described.

Threading needs no extra care. LiveData delivers observer calls on the main thread, and the RecyclerView calls getItemCount on the main thread too, so a plain int field is enough. The lambda moves into a private method that takes the Integer. This keeps the constructor short and lets the method's comment state the rule. The null check has to come before any comparison that unboxes the position, because otherwise a null would throw.

Other things in this file stay as they are. getItemViewType, onCreateViewHolder and onBindViewHolder still read everything from the provider. getItemCount still returns the provider's count; it only records the value before returning it. The constructor's signature is unchanged, so the fragment that builds the adapter keeps compiling and passing the same arguments. The comment above the observer claims a number always refreshes only that row. That is no longer true in every case, so the comment needs to mention the size condition. The class header comment also says later edits refresh one row or the whole list, and it should state when each one happens.

A test should use a fake provider whose item count and changed-position LiveData it controls, an owned lifecycle in the resumed state, and a RecyclerView.AdapterDataObserver registered on the adapter to record notifications. The test calls getItemCount once to set the remembered size. It then checks four things. An in-range position with an unchanged count produces exactly one item-range change at that position. The same position after the fake count has grown produces a full change and no item change. A negative position and one equal to the count each produce a full change. A null still produces a full change. It is also worth checking that a position emitted before getItemCount has ever been called leads to a full change.

One limit remains. If the RecyclerView happens to call getItemCount after the provider's count changed but before the observer runs, the sizes match again. The adapter then cannot tell that rows moved, because the RecyclerView has already seen the new count without being notified. Catching that would require the provider to report structural changes. The check here covers the case the adapter can observe, which is a position that arrives while the RecyclerView still holds the old size.

@@ -5,6 +5,9 @@
  * onCreateViewHolder builds the matching holder with the listeners given to the constructor, and
  * onBindViewHolder hands that same item to the holder. The constructor subscribes to the
  * provider's changed-position LiveData, so later edits refresh either one row or the whole list.
+ * A single row is refreshed only when its position lies inside the list and the list still has
+ * the size last reported to the RecyclerView; otherwise the whole list is rebound, since a
+ * single-row change cannot tell the RecyclerView that rows were inserted or removed.
  */
 package com.telvolin.view.scorecard.tabs.games.list;
 
@@ -41,6 +44,12 @@
 
   private final boolean displayArsenalOptions;
 
+  /**
+   * Item count last handed to the RecyclerView through getItemCount, or -1 before it has asked.
+   * A single-row refresh is only safe while the provider still reports this count.
+   */
+  private int reportedItemCount = -1;
+
   public ScorecardGamesAdapter(
       ScorecardItemsProvider provider,
       ScorecardGamesItemViewHolder.GameClickListener listener,
@@ -61,15 +70,29 @@
     this.notesListener = notesListener;
 
     // A null position rebinds every row, while a number refreshes only that row; for example, 3
-    // rebinds the fourth item. LiveData delivers these only while the lifecycle owner is active
-    // and drops the observer when the owner is destroyed.
-    provider.getItemChangedPosition().observe(lifecycleOwner, i -> {
-      if (i == null) {
-        notifyDataSetChanged();
-      } else {
-        notifyItemChanged(i);
-      }
-    });
+    // rebinds the fourth item, as long as the list still has the size the RecyclerView last saw.
+    // LiveData delivers these only while the lifecycle owner is active and drops the observer
+    // when the owner is destroyed.
+    provider.getItemChangedPosition().observe(lifecycleOwner, this::onItemChanged);
+  }
+
+  /**
+   * Turns a changed position from the provider into a RecyclerView notification. Only a position
+   * inside a list whose size has not moved since the RecyclerView last asked for it is refreshed
+   * on its own. A null position, a position outside the list, or a list that has grown or shrunk
+   * in the meantime rebinds every row instead, because a single-row change would leave the
+   * RecyclerView believing in the old number of rows.
+   */
+  private void onItemChanged(Integer position) {
+    final int count = provider.getItemsCount();
+    if (position == null
+        || count != reportedItemCount
+        || position < 0
+        || position >= count) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(position);
+    }
   }
 
   @NonNull
@@ -104,7 +127,10 @@
 
   @Override
   public int getItemCount() {
-    return provider.getItemsCount();
+    // Remember what the RecyclerView was told, so a later single-row refresh can be checked
+    // against it.
+    reportedItemCount = provider.getItemsCount();
+    return reportedItemCount;
   }
 
   @Override
